The town grid always shows every town in its list. When a region has many towns, the user has to scan all the cells to find one, and the adapter gives the screen no way to narrow them.

Let the adapter's owner supply part of a town name, so that the grid shows only towns whose name contains it. Checked towns stay in the grid even if they do not match, so no selection is hidden. Null or blank text brings everything back.

While narrowed, counts, items and ids follow the shown cells, but taps must still reach the right town. The towns list handed out stays complete, and a grid that never uses this behaves as now.

The adapter maps the grid one to one onto the towns list. getCount returns towns.size(), getItem returns towns.get(i), and getView reads the check and the name from towns.get(position). A cell's place in the grid and a town's place in the list are therefore the same number, and nothing can put fewer cells on screen than there are towns. That is fine for a handful of names and tiresome for a long list, where the only way to find a town is to read through them.

The obvious shortcut is for the screen to remove non-matching towns from the list itself. That does not suit this class. The list is the activity's own, held by reference, and the activity also asks the adapter for it through getTowns. Taking towns out would lose them for whoever reads that list next, along with any checks they carry, and bringing them back would need a second copy somewhere. So I keep the list whole and let the adapter decide which of its entries get a cell.

Handing the adapter a separate filtered list of beans is the other option, but it breaks the click path. getView gives TownItemClickListener a position, and the header comment says that the listener changes checks through the same towns list. That position is therefore probably used as an index into towns, though its body is worth checking. I store positions rather than beans: shownPositions holds the indexes in towns that currently have a cell, and getTownPosition turns a grid position into a list position. Without a filter it returns its argument unchanged, so the listener gets exactly the number it gets today.

Take three towns: Dongshan unchecked, Xishan unchecked, Beihe checked. At present getCount gives 3, and the cell at grid position 1 is Xishan, whose listener receives 1. With the filter text "Xi", shownPositions becomes 1 and 2, since Xishan matches and Beihe is checked. getCount gives 2, the first cell shows Xishan, and its listener receives 1, not 0. Passing the raw grid position would have aimed that tap at Dongshan, which is not even on screen.

Keeping checked towns visible is a deliberate choice. The checks presumably feed the search, so a check that vanishes while the user types would still affect the outcome without any sign of it. With the same three towns and the text "Dong", the grid shows Dongshan and Beihe, so Beihe can still be unchecked. Once it is unchecked and the grid is redrawn, it no longer qualifies and leaves the grid, which is what the filter promises.

The selection of shown towns has to be kept fresh, because both the list and the checks change outside this class. The existing contract is that changes appear after notifyDataSetChanged, so that is where I rebuild shownPositions, before calling the superclass method. Towns added to the list while a filter is set then show up if they match, and setNameFilter only has to store the text and notify. Rebuilding inside getCount would also work, but the grid may call that often, and the answer could then shift between notifications.

For the text itself, null and blank both mean no filter, and surrounding spaces are trimmed, so a stray space from an input field does not empty the grid. A town's name goes straight to setText today, which accepts null, so the matching must not fail on a null name either: such a town simply does not match and is shown only if it is checked. Matching is a plain contains and respects case. I see no need for more until the names call for it.

Callers that never set a filter should see no difference: the constructor keeps its two arguments, getTowns returns the same list object, and with nameFilter null both the count and the positions come straight from towns. Item ids remain grid positions, so they now shift when the filter changes as well as when the list does, and the comment there has to say so. The header comment needs the same care, since it describes what the grid is fed from. The screen still has to connect some input to the filter, which is separate work.

A test should fix the count and items for a matching text, for one that matches nothing, and for a blank one that restores all towns. It should check that a checked town survives a text it does not match, and that adding a matching town and notifying makes it appear. The most valuable case taps a cell in a narrowed grid and confirms that the check changes on the town displayed there. Finally, getTowns should return the complete list throughout.

@@ -2,7 +2,8 @@
  * Feeds the search screen's town grid from a list of TownItemBean, drawing each town's name on a
  * background that shows whether it is checked. The list is the activity's own towns list, held by
  * reference, so getRegion's additions appear after notifyDataSetChanged, and TownItemClickListener
- * changes the checks through the same list.
+ * changes the checks through the same list. An optional name filter narrows the cells shown but
+ * never the list itself, so a position in the grid can differ from the position in the list.
  */
 package com.sl.animalquarantine.ui.target;
 
@@ -15,12 +16,17 @@
 import com.sl.animalquarantine.bean.TownItemBean;
 import com.sl.animalquarantine_js.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TownGridAdapter extends BaseAdapter {
 
     private Context context;
     List<TownItemBean> towns;
+    // Part of a town name to look for, or null when all towns are shown.
+    private String nameFilter;
+    // Positions in towns of the cells shown; only used while a name filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TownGridAdapter(Context context, List<TownItemBean> towns) {
         this.context = context;
@@ -29,22 +35,51 @@
 
     @Override
     public int getCount() {
-        return towns.size();
+        return nameFilter == null ? towns.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return towns.get(i);
+        return towns.get(getTownPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the item id, so ids shift when the list changes.
+        // The position serves as the item id, so ids shift when the list or the filter changes.
         return i;
     }
 
     public List<TownItemBean> getTowns() {
         return towns;
+    }
+
+    /**
+     * Shows only the towns whose name contains the text, plus every checked town, so that no
+     * selection is hidden. Null or blank text shows all towns again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list and its checks change outside this class, so the shown towns are picked anew.
+        shownPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < towns.size(); i++) {
+                String name = towns.get(i).getName();
+                if (towns.get(i).isCheck() || (name != null && name.contains(nameFilter))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a position in the grid into the position of the same town in the list.
+    private int getTownPosition(int gridPosition) {
+        return nameFilter == null ? gridPosition : shownPositions.get(gridPosition);
     }
 
     @Override
@@ -59,17 +94,19 @@
         } else {
             townViewHolder = (TownViewHolder) convertView.getTag();
         }
-        final boolean checked = towns.get(position).isCheck();
+        final int townPosition = getTownPosition(position);
+        final boolean checked = towns.get(townPosition).isCheck();
         //如果是true改变背景色
         if (checked) {
             townViewHolder.textView.setBackgroundResource(R.drawable.shape_grid_true);
         } else {
             townViewHolder.textView.setBackgroundResource(R.drawable.shape_grid_falsee);
         }
-        townViewHolder.textView.setText(towns.get(position).getName());
+        townViewHolder.textView.setText(towns.get(townPosition).getName());
         // A new listener is attached on each bind with the checked state at that moment; a click
-        // redraws the grid, so the captured state stays current.
-        townViewHolder.textView.setOnClickListener(new TownItemClickListener(this, position, checked));
+        // redraws the grid, so the captured state stays current. It gets the position in the list,
+        // because that is where it changes the checks.
+        townViewHolder.textView.setOnClickListener(new TownItemClickListener(this, townPosition, checked));
 
         return convertView;
     }
